In pick mode, the address text and the bottom sheet are filled only while the screen has no address yet. When a later result replaces the address, this code switches the panel but leaves the earlier details in place, so the user may confirm something other than what is shown. Every pick-mode result should show its own address, or a blank one if none was found.

In pick mode the code branches on whether `addressItem` is null. If it is, the fragment adopts `addressLocation`, hides the loader, writes the prefixed name to `tvAddress` and calls `updateAddressOnBottomSheet`. If an address is already set, `addressItem` is still overwritten with `addressLocation`, but neither `tvAddress` nor the sheet's address is touched. Only the panel is then chosen, through `isNearByEnable()`. The model therefore moves on while the view keeps the earlier address, unless the panel methods refresh it themselves, which still has to be checked.

Take a first result with item A and a second with item B. Under the present lines, the first one sets `addressItem` to A and shows A's name. The second sets `addressItem` to B, while `tvAddress` still holds A's name and the sheet was last given A. With the new lines, the second result also writes B's name to `tvAddress` and passes B to the sheet along with `favouriteLocationList`. The first result ends up exactly as it does now.

Both branches need the same three steps: store the item, set the text, fill the sheet. I put them in one private extension on the fragment, `showPickedAddress`, rather than copying them into the second branch, because two copies could drift apart again. Dropping the null check and running the first branch every time would be shorter, but it would lose the choice of panel through `isNearByEnable()`. Hiding the loader and re-applying `bottomSheetState` stay in the first branch, since they are not part of showing an address. In the second branch I call the helper before the panel is chosen, so that the panel choice still has the last word if filling the sheet affects what is visible.

The edge case is a result for which `addressLocation` stays null while A is set. Today `addressItem` becomes null and A's name remains on screen, which is the most misleading state of all. After the change the safe call yields null for the text, so `tvAddress` goes blank, and the sheet receives null. The first branch can already pass null to both, so this adds no new kind of input. I prefer blank to keeping A, because `addressItem` is cleared either way and the view should agree with it. The next result then takes the first branch, as it does now.

The comment in the second branch says that only the visible panel changes, and the file header speaks of the text or the panel, so both need rewording. A test should deliver A and then B in pick mode, and check that the text and the sheet's address follow B with `isNearByEnable()` both true and false, and that the panel call comes after the sheet update. A further case should deliver A and then no item, and expect blank text and a null address on the sheet.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a fresh list of nearby results by resetting the fragment's cluster, selection and list
  * state and refilling them through the nearby location repository. In pick mode it also takes the
- * address item reported by the repository and updates the address text or the bottom sheet panel.
+ * address item reported by the repository and shows it in the address text and the bottom sheet.
  * Otherwise it clears search results, shows the nearby panel and schedules a delayed follow-up on
  * the main thread.
  */
@@ -43,21 +43,15 @@
                 // With no address yet, adopt the captured item, hide the loader, show its prefixed
                 // name and fill the bottom sheet, then re-apply the sheet's current state.
                 if (addressItem == null) {
-                    addressItem = addressLocation
                     binding.lloading.visibility = View.GONE
-                    binding.tvAddress.text = addressItem?.getPrefixedAddressName(requireContext())
-
-                    binding.addressSelectionView.updateAddressOnBottomSheet(
-                        addressItem,
-                        kioskViewModel.favouriteLocationList,
-                    )
+                    showPickedAddress(addressLocation)
 
                     bottomSheetState = binding.addressSelectionView.getBottomSheetState()
                     binding.addressSelectionView.updateBottomSheetState(bottomSheetState)
                 } else {
-                    // With an address already set it is still replaced, and only the visible panel
-                    // changes, chosen by isNearByEnable.
-                    addressItem = addressLocation
+                    // An address already set is replaced on screen as well. The visible panel is
+                    // chosen by isNearByEnable afterwards, so that it has the last word.
+                    showPickedAddress(addressLocation)
                     if (isNearByEnable()) {
                         binding.addressSelectionView.showNearByAddressUi()
                     } else {
@@ -93,4 +87,16 @@
             }
         }
     }
+
+    // Stores the picked address and shows it in the address text and the bottom sheet. A null item
+    // clears the text, so the screen never keeps an address that is no longer selected.
+    private fun KioskAddressSelectionFragment.showPickedAddress(item: AddressItem?) {
+        addressItem = item
+        binding.tvAddress.text = item?.getPrefixedAddressName(requireContext())
+
+        binding.addressSelectionView.updateAddressOnBottomSheet(
+            item,
+            kioskViewModel.favouriteLocationList,
+        )
+    }
 }
